When a general callback stub (kind 1) receives transaction code 11, it reads a long from the parcel and throws it away, so the pending task always completes with a null result. A caller that needs the number has no way to get it, although the service sends it and code 16 already hands its long over as the result. Let a caller ask for the code 11 value when it creates the stub, and have the task complete with that long. Stubs created as they are today must keep completing code 11 with null.

For a kind 1 stub, code 11 arrives as a Status followed by a long. The present branch calls `parcel.readLong()` as a bare statement, finishes reading the parcel, and then completes the task with `TaskResults.complete(status, null, callback)`. The comment there is frank about it: the read exists only to consume the parcel in sender order, and the value is dropped. The value therefore reaches this process and is lost one line later.

That makes code 11 the odd one out. The comment above the inner switch says typed results and the code 16 long are passed on, while code 11 alone reads something that is not. A caller that wants the number can do nothing about it from outside, because by the time its `TaskCallback` hears anything the result is already null.

The simplest repair would be to box the long and always pass it on. I don't want that, because anyone using the one-argument constructor gets null for code 11 today. Some of those callbacks probably feed tasks declared as having no value, and a `Long` turning up there could surprise code that checks for null or casts the result. The new behaviour has to be something the caller asks for.

The choice belongs at construction. Each stub already fixes its descriptor, `kind` and `target` in the constructor, and `onTransact` only consults those fields. A final boolean, `deliverCode11Long`, fits that pattern and cannot change between transactions. A fourth value for `kind` would be a poor alternative: the field's own comment says any value other than 0 and 1 means flag updates, so a new kind would need its own copy of the whole general switch or a change to what that default means.

I add a second kind 1 constructor taking the callback and the boolean, and the existing one-argument constructor delegates to it with false. The descriptor string and the kind stay exactly as they are, so the sending side sees the same interface. The storage-info and flag-update constructors set the field to false, since a final field needs a value in each of them and neither kind has a code 11 to deliver. The new signature puts the `TaskCallback` first and a primitive second, so it cannot be confused with the two constructors that start with a `SearchRequestLoader`.

Take a parcel for code 11 holding a successful status and the long 42. Under the present lines 42 is read and discarded, and `complete` receives null. Under the new lines a stub built with only a callback, or with false, still hands null to `complete`. A stub built with true hands over `Long.valueOf(42)`. In all three cases the transaction returns `z`, which is true at that point.

Zero deserves a thought, because it is an ordinary value for a long. With the option on, a parcel carrying 0 gives a boxed 0 and not null, so the caller can tell a delivered zero from the old null outcome. I also keep the conditional typed as `Long` on both sides: `Long.valueOf(...)` against null yields a `Long` reference, so nothing is unboxed and the null arm is safe.

The read itself must not become conditional. If the long were read only when wanted, `ParcelCodec.finishReading` would run with data left over, and it probably treats that as an error. So the long is read every time, before `finishReading`, and only the argument to `complete` depends on the flag. The order of status, long, finish, complete stays as it is. For a failed status I pass the boxed value just the same and leave the decision to `TaskResults.complete`, which already receives the status; I expect it to ignore the result then, but that should be checked there.

Three comments need care. The one above the switch says the code 11 long is not passed on, and the one inside the branch says its value is dropped; both become false for a stub that opted in, so both are reworded. The header comment should mention the option too, because it describes what each handled code does with its arguments and is the first thing a reader sees.

A test should build a parcel with a status and a known long, send it as code 11, and check three things: null from the one-argument constructor, null when the option is false, and the exact long when it is true. A case with 0 pins down that zero is not folded into null. It is also worth sending another status-only code, such as 1, to a stub with the option on and confirming that it still completes with null, so that the option is shown to affect code 11 and nothing else.

@@ -5,7 +5,8 @@
  * notifications. onTransact branches first on that kind and then on the transaction code. Each
  * handled code reads its arguments from the parcel in sender order, calls
  * ParcelCodec.finishReading, and only then passes the result on and returns true. Codes not
- * handled for the kind return false.
+ * handled for the kind return false. A stub of kind 1 can be created so that the long carried by
+ * code 11 becomes the task result. By default that long is read and dropped.
  */
 package valvovia;
 
@@ -21,6 +22,12 @@
      * for flag updates. Only the constructors set it, to 0, 1 or 2.
      */
     public final int kind;
+    /**
+     * Whether the long read for code 11 is passed on as the task result. When false, code 11
+     * completes the task with a null result. Only kind 1 looks at it, and the constructors of the
+     * other kinds set it to false.
+     */
+    public final boolean deliverCode11Long;
     /**
      * Holds a TaskCallback for kinds 0 and 1 and a FlagUpdateCallback for kind 2. onTransact casts
      * it according to kind.
@@ -30,18 +37,35 @@
     public PhenotypeCallbackStub(SearchRequestLoader searchRequestLoader, TaskCallback callback) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         this.kind = 0;
+        this.deliverCode11Long = false;
         this.target = callback;
     }
 
+    /**
+     * Creates a stub of kind 1 that completes code 11 with a null result.
+     */
     public PhenotypeCallbackStub(TaskCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a stub of kind 1 and chooses what code 11 delivers.
+     *
+     * @param callback the task to complete
+     * @param deliverCode11Long true to complete code 11 with the long from its parcel, boxed as a
+     *     Long, or false to complete it with null. All other codes behave the same either way.
+     */
+    public PhenotypeCallbackStub(TaskCallback callback, boolean deliverCode11Long) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.kind = 1;
+        this.deliverCode11Long = deliverCode11Long;
         this.target = callback;
     }
 
     public PhenotypeCallbackStub(SearchRequestLoader searchRequestLoader, FlagUpdateCallback listener) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         this.kind = 2;
+        this.deliverCode11Long = false;
         this.target = listener;
     }
 
@@ -90,8 +114,9 @@
                 z = true;
                 TaskCallback callback = (TaskCallback) this.target;
                 // Every code reads a Status first. Codes 4, 6, 7, 9, 10 and 13 then read a typed
-                // result object, code 16 reads a long result, and code 11 reads a long that is not
-                // passed on. All the others complete with a null result.
+                // result object, and code 16 reads a long result. Code 11 reads a long that is
+                // passed on only when deliverCode11Long is set, and otherwise completes with a
+                // null result. All the others complete with a null result.
                 switch (i) {
                     case 1: {
                         Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
@@ -160,11 +185,13 @@
                     }
                     case 11: {
                         Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        // Reading the long keeps the parcel consumed in sender order before
-                        // finishReading, even though its value is dropped.
-                        parcel.readLong();
-                        ParcelCodec.finishReading(parcel);
-                        TaskResults.complete(status, null, callback);
+                        // The long is always read, so that the parcel is consumed in sender order
+                        // before finishReading whether or not the value is passed on.
+                        long code11Long = parcel.readLong();
+                        ParcelCodec.finishReading(parcel);
+                        // Callers that did not ask for the long still get a null result.
+                        Long result = this.deliverCode11Long ? Long.valueOf(code11Long) : null;
+                        TaskResults.complete(status, result, callback);
                         return z;
                     }
                     case 12: {
